The semester menu opened from the main screen forgets everything between visits. A student who keeps going back to the same semester has to find and tap the same button every time, even across app restarts, and nothing tells them which semester they looked at last. The screen should remember the semester most recently opened from it, keep that choice after the app is closed, and offer a one-tap way from the action bar's overflow menu to reopen it. Before any semester has been opened, nothing extra should appear.

Right now onCreate attaches six anonymous click listeners. Each one builds an explicit Intent to a fixed class and calls startActivity. btn18 to btn20 go to Cs3Sem, Cs4Sem and Cs5Sem. btn21 to btn23 go to IsEnggSylSem6, IsEnggSylSem7 and IsEnggSylSem8. A comment in the file says the button number minus 15 gives the semester. Nothing is recorded when a button is tapped, and the activity has no options menu of its own, so the action bar shows only the logo that onCreate sets up. Every visit starts from zero.

The gap comes from how the screen is built. The knowledge of which semester a button opens sits inside six separate onClick bodies and nowhere else. To remember a choice, or to reopen one from somewhere other than a button, there has to be a single place that maps a semester number to its activity. Without that I would end up copying the six-way mapping a second time.

I want that mapping in a small helper, semesterActivity, which takes a semester from 3 to 8 and returns the target class, or null for anything else. A second helper, openSemester, looks the class up, stores the semester number in the activity's private SharedPreferences, and then calls startActivity with the same explicit Intent the listeners use today. Each listener body then shrinks to one call, openSemester(3) through openSemester(8). The order and targets stay exactly as they are now. The comment above btn18's startActivity describes how the click launches its activity, so it needs rewording to mention openSemester and the stored semester. The part about this menu not being finished and Back returning to it is still true.

I store the semester number rather than a class name. A number is stable, easy to validate against the switch, and does not depend on class names staying the same. The key is kept to this screen through its own preferences file. The write uses apply() so that the tap is never held up on disk I/O. If the write were lost, the only cost would be a stale or missing shortcut.

For reading, a lastSemester helper returns the stored value only if semesterActivity recognises it, and otherwise returns 0. That covers a fresh install, where getInt falls back to 0. It also covers an unexpected value in the file. In both cases the screen behaves as if nothing had been opened yet.

For the entry point, I considered adding a seventh button or a text line to the layout. The layout is an XML resource that this class only inflates, and the request is about this screen's behaviour, not its design. So I use the options menu. onCreateOptionsMenu adds one item with a fixed id, Menu.FIRST. onPrepareOptionsMenu hides that item when lastSemester is 0, and otherwise retitles it to "Reopen semester N". onOptionsItemSelected checks for that id and calls openSemester(lastSemester()). Reopening therefore goes through the same code as a button tap and records the semester again. Any other item falls through to the superclass, so the framework's own handling is untouched.

One trap is that on current platform versions onPrepareOptionsMenu does not run every time the overflow is shown. It runs when the menu is invalidated. When the user opens, say, semester 7, goes into it and presses Back, this activity is resumed rather than recreated. A menu that was prepared earlier would still be hidden, or would still name the previous semester. So onResume calls supportInvalidateOptionsMenu after the ad resume check, which AppCompatActivity provides. On first launch that call is harmless, because the menu is being created anyway.

The new code needs only two imports, android.view.Menu and android.view.MenuItem. SharedPreferences is reached through getSharedPreferences and used in a chained call, so I need no extra import. MODE_PRIVATE is inherited from Context. The three constants for the preferences name, the key and the menu id are private static finals next to mAdView, so the public button fields keep their names and types. The entry point from BeMain starts the activity with a plain Intent and no extras. Nothing about how the screen is launched changes, so that call keeps working as it does today.

Here are two examples. On a fresh install, the user taps btn20. Today, Cs5Sem opens and nothing is remembered, and the overflow has no item. With the new lines, Cs5Sem still opens and last_semester becomes 5. When the user comes back, onResume invalidates the menu, lastSemester returns 5, and the overflow shows "Reopen semester 5", which starts Cs5Sem. If the user then taps btn23, the stored value becomes 8 and the item reads "Reopen semester 8" on return. Before any tap at all, getInt gives 0, lastSemester returns 0, and the item stays hidden, so the screen looks as it does today.

I ruled out a few edge cases. A stored value such as 2 or 9 cannot come from openSemester, because openSemester returns early when semesterActivity yields null. If such a value did appear, lastSemester maps it to 0 and the item hides, so the menu action never calls openSemester with an unknown number. Rotating the device recreates the activity, and onCreateOptionsMenu then rebuilds the item from scratch. A fast double tap on a button starts the target twice, exactly as it does now, and writes the same number twice.

A test should pin down three things. The mapping from each of the six buttons to its class must be unchanged, and a click must leave the matching number in preferences. After pressing Back from a semester, the visible item title must name that semester. On cleared preferences the item must not be visible.

The ad view handling in onCreate, onPause and onDestroy is unrelated and stays exactly as it is. The only lifecycle change is the single invalidation call in onResume, placed after the ad resume check, not before it.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +36,10 @@
     public Button btn23;
     private AdView mAdView;
 
+    private static final String PREFS_NAME = "is_notes";
+    private static final String KEY_LAST_SEMESTER = "last_semester";
+    private static final int MENU_LAST_SEMESTER = Menu.FIRST;
+
     /**
      * Binds each field to its IsNbtn view. If this is called before setContentView, every lookup
      * returns null and the setOnClickListener calls in onCreate throw.
@@ -49,6 +55,48 @@
 
     }
 
+    /**
+     * Returns the menu activity for a semester from 3 to 8, or null for any other number.
+     */
+    private Class<?> semesterActivity(int semester)
+    {
+        switch (semester) {
+            case 3: return Cs3Sem.class;
+            case 4: return Cs4Sem.class;
+            case 5: return Cs5Sem.class;
+            case 6: return IsEnggSylSem6.class;
+            case 7: return IsEnggSylSem7.class;
+            case 8: return IsEnggSylSem8.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Remembers the semester as the last one opened and starts its menu activity.
+     */
+    private void openSemester(int semester)
+    {
+        Class<?> target = semesterActivity(semester);
+        if (target == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SEMESTER, semester)
+                .apply();
+        startActivity(new Intent(IsNotes.this, target));
+    }
+
+    /**
+     * Returns the last semester opened from this screen, or 0 if none is stored.
+     */
+    private int lastSemester()
+    {
+        int semester = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_SEMESTER, 0);
+        return semesterActivity(semester) != null ? semester : 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +124,9 @@
             @Override
             public void onClick(View v) {
 
-                // Each click starts a new activity on top of this one with an explicit Intent;
-                // this menu is not finished, so Back returns to it.
-                startActivity(new Intent(IsNotes.this,Cs3Sem.class));
+                // Each click goes through openSemester, which records the semester and starts its
+                // activity on top of this one; this menu is not finished, so Back returns to it.
+                openSemester(3);
             }
         });
 
@@ -87,7 +135,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(IsNotes.this,Cs4Sem.class));
+                openSemester(4);
             }
         });
         btn20.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +143,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(IsNotes.this,Cs5Sem.class));
+                openSemester(5);
             }
         });
         btn21.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +152,7 @@
             public void onClick(View v) {
                 // From this button on, the targets switch from the Cs screens to the IsEnggSylSem
                 // screens, which cover semesters 6 to 8.
-                startActivity(new Intent(IsNotes.this,IsEnggSylSem6.class));
+                openSemester(6);
 
             }
         });
@@ -114,7 +162,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(IsNotes.this,IsEnggSylSem7.class));
+                openSemester(7);
             }
         });
 
@@ -123,13 +171,42 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(IsNotes.this,IsEnggSylSem8.class));
-            }
-        });
-    }
-
-
-
+                openSemester(8);
+            }
+        });
+    }
+
+
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LAST_SEMESTER, Menu.NONE, "Reopen last semester");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until a semester has been opened from this screen.
+        MenuItem item = menu.findItem(MENU_LAST_SEMESTER);
+        int last = lastSemester();
+        if (item != null) {
+            item.setVisible(last != 0);
+            if (last != 0) {
+                item.setTitle("Reopen semester " + last);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LAST_SEMESTER) {
+            openSemester(lastSemester());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public void onPause() {
@@ -147,6 +224,8 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // The last semester may have changed while another screen was on top.
+        supportInvalidateOptionsMenu();
     }
 
     /**
